When the msys2 ssh-agent download goes into a directory that an earlier build already filled, libraries whose names have since changed stay there next to the new ones. Names such as msys-crypto-3.dll contain a number, so a new build can easily leave an unused DLL that is then shipped by accident.

Callers of both download overloads should be able to ask for such leftover msys-*.dll files to be deleted once everything has arrived. Without that request nothing is deleted, and existing calls keep working. Other files and subdirectories must never be touched, and a failed download must delete nothing.

Today both public overloads lead to downloadImpl, which calls createDirectories on the target directory, fetches every FILE_LIST entry and copies each one into that directory. createDirectories accepts a directory that already exists and leaves its contents alone. Nothing else in the process looks at what the directory held before, so the result is the current files plus whatever was there already.

That matters because of how the libraries are named. FILE_LIST contains msys-iconv-2.dll, msys-gcc_s-seh-1.dll and msys-crypto-3.dll, and the number in such a name probably changes when the library's binary interface does. When a new build brings a renamed library, FILE_LIST is updated, but the copy under the old name is never replaced, because no entry has that name any more. Whoever packages the whole directory then ships a DLL that the new executables do not need.

Suppose the target directory contains msys-crypto-2.dll from an earlier build, and the current list names msys-crypto-3.dll. Under the present code, a call to download(target, root) ends with both files in the directory. With the new option passed as true, msys-crypto-2.dll is deleted after the copies are done and only msys-crypto-3.dll remains. With the option left out, the outcome is the same as today.

I make this an option that defaults to false, because deletion is not something an existing caller has agreed to. The parameter is called removeOutdatedLibraries and comes last in both overloads, so existing positional calls still resolve as they do now. The existing test calls download(target, root) and compares the directory contents with FILE_LIST, and it needs no change. I also add @JvmOverloads to both functions, so that the JVM signatures without the new parameter remain for Java callers and for code that is already compiled. The two signatures that have three parameters differ in the third one, so they do not clash.

The simplest alternative is to empty the target directory before downloading. I reject it for two reasons. It would delete files that have nothing to do with this downloader, and it would leave the caller with nothing if a download then failed. Deleting everything outside FILE_LIST afterwards solves the second problem but not the first. I therefore limit the deletion to names that match msys-*.dll, which is the naming scheme the libraries in the list share. A config file or an extra script in the same directory is safe, and so is an executable.

The limit has a cost. A DLL that a caller places there under a matching name, for example msys-custom.dll, is also deleted when the option is on, because the code cannot tell it from a leftover. I accept that, since the caller asks for the cleanup explicitly, and the KDoc says which files are affected. Leftover executables are not removed either.

The order of the steps is important. The loop over the futures calls get on each one, so a failed download or copy throws there and the code after the executor block never runs. I put the deletion after that block, so it only happens when every entry has been copied successfully. If one file cannot be fetched, the old libraries all stay where they are. Old and new files may then be mixed, which is already possible today, but the cleanup does not make that worse.

Two details in the filter need care. A directory could have a matching name, so I check isRegularFile before deleting, and listDirectoryEntries does not descend into subdirectories anyway. File names on Windows are also case-insensitive, so I compare with FILE_LIST ignoring case. An entry that appears as MSYS-Z.DLL is then recognised as msys-z.dll and kept. If the comparison were exact, it could delete a library that the agent needs, which is far worse than keeping one file too many.

For the deletion itself I use deleteIfExists, so a file that another process removes in the meantime causes no error. A file that cannot be deleted, for example because a running process has it loaded, still raises an exception. I let that reach the caller, because someone who asks for a clean directory should learn that it is not clean. In that case the new files are already in place, and a second call can finish the job.

A test should put msys-crypto-2.dll, a text file and a subdirectory named msys-old.dll into the target directory before the download. With the option on, only msys-crypto-2.dll should be gone and every FILE_LIST entry should be present. With the option off, all three should still be there. Both overloads deserve this check, since each passes the flag on by itself. A failing download is harder to provoke, but it is worth checking that the leftover library survives it.

@@ -3,7 +3,8 @@
  * copies them into a directory. Both public overloads lead to downloadImpl. It reads the version
  * from the given properties or loads them from the community root. It then fetches every FILE_LIST
  * entry concurrently on virtual threads through the download cache and copies each one into the
- * target directory.
+ * target directory. On request it finally deletes msys libraries in that directory whose names are
+ * not in FILE_LIST, which an earlier build version may have left there.
  */
 package com.intellij.platform.commercial.dependencies
 
@@ -13,6 +14,10 @@
 import java.util.concurrent.Future
 import kotlin.io.path.copyTo
 import kotlin.io.path.createDirectories
+import kotlin.io.path.deleteIfExists
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.intellij.build.dependencies.BuildDependenciesCommunityRoot
 import org.jetbrains.intellij.build.dependencies.BuildDependenciesDownloader
@@ -41,30 +46,47 @@
   )
 
   /**
+   * Matches every library in FILE_LIST, and also libraries of other builds, whose names may differ
+   * in the number they contain. Only files matching this glob are ever deleted.
+   */
+  private const val LIBRARY_GLOB = "msys-*.dll"
+
+  /**
    * Downloads msys2 ssh-agent files into [targetDirectory]
+   *
+   * @param removeOutdatedLibraries whether to delete, once all files are in place, every
+   * `msys-*.dll` file in [targetDirectory] that is not in [FILE_LIST]. Such files stay behind when
+   * the directory is reused and a newer build renames a library. Other files are never deleted.
    */
+  @JvmOverloads
   fun download(
     targetDirectory: Path,
     communityRoot: BuildDependenciesCommunityRoot,
+    removeOutdatedLibraries: Boolean = false,
   ) {
-    downloadImpl(targetDirectory, communityRoot, null)
+    downloadImpl(targetDirectory, communityRoot, null, removeOutdatedLibraries)
   }
 
   /**
    * Lets a caller that already holds loaded properties skip reading them again from communityRoot.
+   *
+   * @param removeOutdatedLibraries has the same meaning as in the overload without properties
    */
+  @JvmOverloads
   fun download(
     targetDirectory: Path,
     communityRoot: BuildDependenciesCommunityRoot,
     dependenciesProperties: DependenciesProperties,
+    removeOutdatedLibraries: Boolean = false,
   ) {
-    downloadImpl(targetDirectory, communityRoot, dependenciesProperties)
+    downloadImpl(targetDirectory, communityRoot, dependenciesProperties, removeOutdatedLibraries)
   }
 
   private fun downloadImpl(
     targetDirectory: Path,
     communityRoot: BuildDependenciesCommunityRoot,
     dependenciesProperties: DependenciesProperties?,
+    removeOutdatedLibraries: Boolean,
   ) {
     targetDirectory.createDirectories()
     val dependenciesProperties = dependenciesProperties?: BuildDependenciesDownloader.getDependencyProperties(communityRoot)
@@ -87,5 +109,22 @@
         }
       ).forEach(Future<Path>::get)
     }
+
+    // Reached only when every file was downloaded and copied, so a failed update deletes nothing.
+    if (removeOutdatedLibraries) {
+      deleteOutdatedLibraries(targetDirectory)
+    }
+  }
+
+  /**
+   * Looks only at regular files directly in [targetDirectory]. Names are compared ignoring case,
+   * because on Windows a listed library may appear there in different case.
+   */
+  private fun deleteOutdatedLibraries(targetDirectory: Path) {
+    targetDirectory.listDirectoryEntries(LIBRARY_GLOB)
+      .filter { library ->
+        library.isRegularFile() && FILE_LIST.none { it.equals(library.name, ignoreCase = true) }
+      }
+      .forEach { it.deleteIfExists() }
   }
 }
